The check that an equal pair with no path only moves the selection exists for the classic board alone. Its search is fixed to 48 cells in rows of 8, so it cannot be reused on the 11-by-7 challenge board. If no blocked pair turns up, it fails with a bare null pointer instead of saying why. It also never confirms that a refused link leaves the board and score untouched. I want the same selection behaviour checked on a challenge board, and a clear failure when a board has no blocked pair. Both boards should also show that a refused link removes no tiles and scores nothing.

Today the blocked-pair part of matchingPairsVanishAndScore searches the board inline. While holding the loop object, it runs i and j over 0 to 47 and builds cells as new l(i % 8, i / 8). It keeps the first pair where type(a) is above 0, the two types are equal and findConnection returns an empty result. Those numbers are the 8-by-6 board that classicModeOpensLevelsFromTheMap asserts for level index 0. The search therefore cannot be used anywhere else.

The challenge board in challengeSlidesTilesAndKeepsTheBest is 7 rows of 11 columns with 44 tiles. Running the same loop there would cover only part of it. Worse, i % 8 and i / 8 would give the wrong coordinates: index 8 would become column 0 of row 1, when on an 11-wide board it is column 8 of row 0. So the challenge board has no test at all that an unlinkable equal pair is refused. It is also the larger board, with 44 tiles to the classic board's 24.

There is a second weakness in how the search ends. If no pair is found, blocked stays null, and the next line, Play.tapCell(blocked[0]), throws a NullPointerException. The test still fails, but the message says nothing about the board lacking a blocked pair. Someone reading the failure would first have to work out that the search came up empty.

The checks after the taps are also narrower than they could be. They confirm hasSelection, that firstCell equals the second cell, and that both types are still above 0. They never check that nothing else on the board moved, or that the score stayed where the earlier match left it. A refused link that wrongly removed some other tile, or added points, would pass.

My plan is to lift the search into a private helper next to linkablePair and types. The helper takes its size from the board that is open: cols is tiles[0].length, and the number of cells is tiles.length * cols. Cells are built as new l(i % cols, i / cols), which matches the convention that type and keepOnly already follow, with a as the column and b as the row.

Inside the synchronized block the helper returns the pair as soon as it finds it. If the loops finish without a match, it calls fail with a message saying no equal pair on the board lacks a path. That needs a static import of fail beside the other Assert imports. A return null follows, because the compiler does not know that fail always throws.

I considered passing the width into the helper as an argument. Reading it from game().tiles is better. It is the same array that type indexes, read under the same monitor, so the width and the cells come from one board. A caller also has no way to pass a width that does not match the board.

The tap sequence and its assertions also move into a second helper, tapBlockedPair. It taps both cells, asserts under the lock that the selection is on the second cell and that both tiles remain, then taps the second cell again and asserts hasSelection is false. These are exactly the checks the classic test makes now, just moved so the new challenge test can run them too. None of them is loosened. The taps stay outside the lock, as in the current test, because Play.tapCell has to let frames run.

In matchingPairsVanishAndScore, the inline search and checks become one call, tapBlockedPair(blockedPair()). After it come two new assertions under the lock. Level index 0 starts with 24 gems, and the match above removed two, so countGems must be 22 after the refused link. The score must still be BaseLevel.level + 1, the value the test asserts right after the match.

Take the classic board as an example, with the first blocked pair sitting at i = 9 and j = 20. Before, those indices map to (1, 1) and (4, 2). With cols = 8 the helper gives the same cells, so the classic test taps the same two tiles as it does now.

On the challenge board the old arithmetic would fail. Index 20 would give (4, 2), but with cols = 11 the helper gives (9, 1), which is the correct cell. The old loop would never reach cells past index 47, so about two fifths of the 77 positions would go unsearched.

The new test, challengeKeepsBlockedPairsAndTheScore, starts a game and taps CHALLENGE. Challenge opens its board straight away, so it then finds a blocked pair and runs tapBlockedPair on it. Finally, under the lock, it asserts countGems is still 44 and GameScreen.score is 0. Play.start resets the score, and nothing has been matched. A dense board with 44 of 45 inner cells filled will very probably contain an equal pair with no path. If one ever does not, fail now says so plainly.

Timing on the challenge board needs a thought, because its timer runs there too. The test makes only a few taps, far fewer frames than the 30 that cost the classic timer 10 units. Running out of time during the test is therefore probably not a risk, and I leave timeLeft alone.

There are a few edge cases. The helper reads tiles[0].length, which assumes at least one row. Every board these tests open has rows, and type would already fail on an empty array. The search is still first-found in row-major order, so which pair gets picked does not change for the classic board.

Last, the class header says the private helpers read the board while holding the loop object. That stays true: both new helpers read only inside synchronized (Play.loop()). I extend the header with one sentence saying the search for an unlinkable pair walks whichever board is open, classic or challenge. The comment that described walking all 48 cells moves into the helper and is reworded, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * saved record. Every test begins with Play.start, which resets the static score, level, mode and
  * unlock state, so no test depends on another having run first. The private helpers read the board
  * while holding the loop object, the same monitor Play.until and Play.top hold while they read
- * game state, so a search and its read see one board.
+ * game state, so a search and its read see one board. The search for an equal pair the game cannot
+ * link walks whichever board is open, classic or challenge, sized from its tiles array.
  */
 package com.sy.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Vibrator;
@@ -85,6 +87,47 @@
             // Flattens the board row by row into one array, so two boards compare element by
             // element and, once sorted, by how many tiles of each type they hold.
             return Arrays.stream(game().tiles).flatMapToInt(row -> Arrays.stream(row).mapToInt(cell -> cell.type)).toArray();
+        }
+    }
+
+    /** The first equal pair that the game cannot link, on whichever board is open. */
+    private static l[] blockedPair() {
+        synchronized (Play.loop()) {
+            Cell[][] tiles = game().tiles;
+            int cols = tiles[0].length;
+            int cells = tiles.length * cols;
+            // Walks every cell as i = row * cols + col, pairs each with every later cell, and
+            // returns the first same-type pair for which findConnection finds no path.
+            for (int i = 0; i < cells; i++) {
+                for (int j = i + 1; j < cells; j++) {
+                    l a = new l(i % cols, i / cols), b = new l(j % cols, j / cols);
+                    if (type(a) > 0 && type(a) == type(b) && game().boardGenerator.findConnection(a, b).size() == 0) {
+                        return new l[] {a, b};
+                    }
+                }
+            }
+        }
+        fail("no equal pair on the board lacks a path");
+        return null;
+    }
+
+    /**
+     * Taps both tiles of a pair the game cannot link: the selection moves to the second tile and
+     * both stay; tapping the second tile again clears the selection.
+     */
+    private static void tapBlockedPair(l[] blocked) {
+        Play.tapCell(blocked[0]);
+        Play.tapCell(blocked[1]);
+        synchronized (Play.loop()) {
+            assertTrue(game().hasSelection);
+            // After the blocked second tap, firstCell holds that second cell and both tiles are
+            // still on the board.
+            assertTrue(game().firstCell.a(blocked[1]));
+            assertTrue(type(blocked[0]) > 0 && type(blocked[1]) > 0);
+        }
+        Play.tapCell(blocked[1]);
+        synchronized (Play.loop()) {
+            assertFalse(game().hasSelection);
         }
     }
 
@@ -137,35 +180,13 @@
         // The shadow keeps the last vibration pattern: a 10 ms delay, then 20 ms on.
         assertArrayEquals(new long[] {10, 20}, Shadows.shadowOf(vibrator).getPattern());
 
-        // An equal pair with no path: the selection moves to the second tile.
-        l[] blocked = null;
-        synchronized (Play.loop()) {
-            Cell[][] tiles = game().tiles;
-            // Walks all 48 cells of the 8-by-6 board as i = row * 8 + col, pairs each with every
-            // later cell, and keeps the first same-type pair for which findConnection finds no
-            // path.
-            for (int i = 0; i < 48 && blocked == null; i++) {
-                for (int j = i + 1; j < 48 && blocked == null; j++) {
-                    l a = new l(i % 8, i / 8), b = new l(j % 8, j / 8);
-                    if (type(a) > 0 && type(a) == type(b) && game().boardGenerator.findConnection(a, b).size() == 0) {
-                        blocked = new l[] {a, b};
-                    }
-                }
-            }
-        }
-        Play.tapCell(blocked[0]);
-        Play.tapCell(blocked[1]);
-        synchronized (Play.loop()) {
-            assertTrue(game().hasSelection);
-            // After the blocked second tap, firstCell holds that second cell and both tiles are
-            // still on the board.
-            assertTrue(game().firstCell.a(blocked[1]));
-            assertTrue(type(blocked[0]) > 0 && type(blocked[1]) > 0);
-        }
-        // The same tile twice clears the selection.
-        Play.tapCell(blocked[1]);
-        synchronized (Play.loop()) {
-            assertFalse(game().hasSelection);
+        // An equal pair with no path: the selection moves to the second tile, and the same tile
+        // twice clears the selection.
+        tapBlockedPair(blockedPair());
+        synchronized (Play.loop()) {
+            // The refused link leaves the 22 tiles the match left and adds nothing to the score.
+            assertEquals(22, game().boardGenerator.countGems());
+            assertEquals(BaseLevel.level + 1, GameScreen.score);
         }
     }
 
@@ -359,4 +380,18 @@
         assertEquals(3, Play.bestScore());
         assertEquals(3, Play.record()[124]);
     }
+
+    @Test
+    public void challengeKeepsBlockedPairsAndTheScore() {
+        Play.start();
+        Play.tap(Play.CHALLENGE);
+        // The search runs over all 11 columns of the challenge board, so the pair may lie past
+        // column 7, where the classic board ends.
+        tapBlockedPair(blockedPair());
+        synchronized (Play.loop()) {
+            // A refused link removes none of the 44 tiles and scores nothing.
+            assertEquals(44, game().boardGenerator.countGems());
+            assertEquals(0, GameScreen.score);
+        }
+    }
 }
